The artist list, the user's albums, an album's tracks, the album groups and the group banner are always requested with `X-Use-Cache: true`. A caller cannot ask for any of the five without that header, so a pull-to-refresh, or a reload after an album is registered, sends the same cache-marked request as an ordinary screen load. Please make it possible to request each of these five without the header, with the same path and result type. Existing calls must keep sending exactly what they send now, header included, and current callers must compile unchanged.

Five GET calls in `AlbumService` carry `@k("X-Use-Cache: true")`: `getArtists`, `getUserAlbums`, `getAlbumTracks`, `getAlbumGroups` and `getAlbumGroupBanner`. The annotation is static, so the header goes out on every call and no argument can turn it off. A screen that opens for the first time and a user who pulls to refresh produce the same request.

The header is only a mark on the request. Whatever caching results from it happens in the HTTP client setup, which probably answers from a stored copy when it sees the mark. If so, a caller that knows its data is out of date has no way to say so through this interface.

The clearest case is the user's own album list. After an album is registered, the app probably wants to reload `getUserAlbums` and find the new entry there. Today that reload is marked as cacheable just like any other, so it may return the list from before the registration.

The interface already has a way to express an unmarked request, which is to omit `@k`. `getAlbumGroup`, declared right after the banner call, has a `@f` path and no `@k`. So I don't need a new convention: a second declaration on the same path, without `@k`, says exactly what is wanted.

The obvious alternative is a parameter on the existing methods, either a Boolean or a nullable dynamic header. I reject it because of the callers. `AlbumNetworkClient` is Java and calls these methods positionally, for example `getUserAlbums(continuation)` and `getAlbumTracks(albumId, continuation)`. An extra parameter changes those signatures, and a Kotlin default value does not help Java code, so both calls would stop compiling.

Sending `X-Use-Cache: false` is another option, but it introduces a header value that none of these declarations uses. A client that only checks whether the header is present would treat `false` the same as `true`. Leaving the header out avoids that question, because unmarked requests such as `getAlbumGroup` already exist.

I also don't want to drop `@k` from the existing calls. That would make every ordinary screen load unmarked and would change behaviour for callers who never asked for it. The choice belongs to the caller, so both forms have to exist side by side.

The new methods are therefore `getUncachedArtists`, `getUncachedUserAlbums`, `getUncachedAlbumTracks`, `getUncachedAlbumGroups` and `getUncachedAlbumGroupBanner`. Each returns the same type as its counterpart, so mapping code can be shared. I avoid the word refresh in the names, because it would suggest that the stored copy is also replaced, and this interface cannot promise that.

Two declarations per endpoint bring a risk of their own: the two paths could drift apart. The paths here sit on different API versions, with v1 for artists and user albums, v2 for tracks and v4 for groups, and the comment after `getUserAlbums` already warns about version prefixes. If someone moved only one of a pair to a newer version, a refresh could return a different shape from the normal load. I put each of the five paths in a private constant and use it in both annotations. A `const val` is a valid annotation argument, and its value equals the literal it replaces.

Take album 42 as an example. Today `getAlbumTracks(42)` sends GET `/api/v2/album/42/tracks` with `X-Use-Cache: true`, and there is no other way to request those tracks here. Afterwards that call sends the same path and the same header, because `ALBUM_TRACKS_PATH` holds `/api/v2/album/{albumId}/tracks`. `getUncachedAlbumTracks(42)` sends GET `/api/v2/album/42/tracks` without `X-Use-Cache`. The `{albumId}` text is not a Kotlin template, since it has no dollar sign, so Retrofit still receives the placeholder and `@s("albumId")` still matches it.

The groups and the banner need separate treatment. They have different paths, `/api/v4/album-groups` and `/api/v4/album-groups/banner`, and different return types, so an unmarked request for one does nothing for the other. A screen that shows both has to make both unmarked calls, and the comment on the banner variant says so.

One thing still has to be checked in the client setup, namely what happens to a stored copy after an unmarked call succeeds. If only marked requests write to the store, a later `getUserAlbums` could still return the older list until that copy expires. The caller would then have to keep the fresh result itself. I state in the header comment that this is decided by the client, so nobody reads more into the new calls than they do.

Adding abstract methods to an interface would break any handwritten implementation. The header comment says Retrofit generates the implementation, so production code should be unaffected, but a test fake would need the five new methods if one exists. The new calls also have no effect until a caller uses them, and `AlbumNetworkClient` would probably want matching methods as a follow-up.

A test should build the service against a mock web server and look at the recorded requests. For each of the five pairs, both calls should produce the same method and path, the existing one should carry `X-Use-Cache` with the value `true`, and the new one should have no such header at all. Checking the existing paths against literal strings, not the constants, would also catch a mistake made while moving them. The tracks pair needs a real id such as 42, so that placeholder substitution is covered for both.

@@ -2,6 +2,10 @@
  * Declares the album API as Retrofit suspend calls with aliased annotations: f is GET, o is POST,
  * k adds headers, s fills a path placeholder and a is the request body. Retrofit generates the
  * implementation, and a non-2xx response makes a call throw instead of returning its Network type.
+ *
+ * Some GET calls send X-Use-Cache: true. Each of them has a getUncached counterpart on the same path
+ * that leaves the header out, so a caller can ask for current data. The header only marks the
+ * request; what an unmarked call does to an already stored copy is decided by the HTTP client setup.
  */
 package co.evlera.clog.albumnetwork
 
@@ -30,6 +34,16 @@
 import retrofit2.http.POST as o
 import retrofit2.http.Path as s
 
+/*
+ * Paths used by both a call that sends X-Use-Cache and its getUncached counterpart. Each pair shares
+ * one constant so that the two cannot drift apart, for example to different API versions.
+ */
+private const val ARTISTS_PATH = "/api/v1/artists"
+private const val USER_ALBUMS_PATH = "/api/v1/user/albums"
+private const val ALBUM_TRACKS_PATH = "/api/v2/album/{albumId}/tracks"
+private const val ALBUM_GROUPS_PATH = "/api/v4/album-groups"
+private const val ALBUM_GROUP_BANNER_PATH = "/api/v4/album-groups/banner"
+
 interface AlbumService {
 
     /**
@@ -37,8 +51,17 @@
      * client setup, and the same header marks the other list endpoints annotated with k.
      */
     @k("X-Use-Cache: true")
-    @f("/api/v1/artists")
+    @f(ARTISTS_PATH)
     suspend fun getArtists(): List<NetworkArtist>
+
+    /**
+     * The same request as [getArtists] without the X-Use-Cache header, for a refresh that the user
+     * asks for explicitly.
+     *
+     * Ordinary screen loads should keep using [getArtists].
+     */
+    @f(ARTISTS_PATH)
+    suspend fun getUncachedArtists(): List<NetworkArtist>
 
     @f("/api/v1/album/{albumId}/photocards")
     suspend fun getPhotocards(
@@ -46,8 +69,17 @@
     ): NetworkPhotocards
 
     @k("X-Use-Cache: true")
-    @f("/api/v1/user/albums")
+    @f(USER_ALBUMS_PATH)
     suspend fun getUserAlbums(): NetworkAlbums
+
+    /**
+     * The same request as [getUserAlbums] without the X-Use-Cache header.
+     *
+     * Meant for reloading the list after [registerAlbum], when a copy stored before the registration
+     * would be out of date.
+     */
+    @f(USER_ALBUMS_PATH)
+    suspend fun getUncachedUserAlbums(): NetworkAlbums
 
     /**
      * Endpoints mix API versions v1 to v4, so a path change must keep that endpoint's own version
@@ -59,8 +91,18 @@
     ): NetworkAlbum
 
     @k("X-Use-Cache: true")
-    @f("/api/v2/album/{albumId}/tracks")
+    @f(ALBUM_TRACKS_PATH)
     suspend fun getAlbumTracks(
+        @s("albumId") albumId: Long,
+    ): NetworkTracks
+
+    /**
+     * The same request as [getAlbumTracks] without the X-Use-Cache header.
+     *
+     * It concerns only the album given by [albumId]; the tracks of other albums need their own call.
+     */
+    @f(ALBUM_TRACKS_PATH)
+    suspend fun getUncachedAlbumTracks(
         @s("albumId") albumId: Long,
     ): NetworkTracks
 
@@ -84,12 +126,27 @@
     ): NetworkMedia
 
     @k("X-Use-Cache: true")
-    @f("/api/v4/album-groups")
+    @f(ALBUM_GROUPS_PATH)
     suspend fun getAlbumGroups(): NetworkAlbumGroups
 
+    /**
+     * The same request as [getAlbumGroups] without the X-Use-Cache header.
+     */
+    @f(ALBUM_GROUPS_PATH)
+    suspend fun getUncachedAlbumGroups(): NetworkAlbumGroups
+
     @k("X-Use-Cache: true")
-    @f("/api/v4/album-groups/banner")
+    @f(ALBUM_GROUP_BANNER_PATH)
     suspend fun getAlbumGroupBanner(): NetworkAlbumGroup
+
+    /**
+     * The same request as [getAlbumGroupBanner] without the X-Use-Cache header.
+     *
+     * The banner has its own path, so [getUncachedAlbumGroups] does not cover it. A screen that
+     * shows both and wants current data has to make both calls.
+     */
+    @f(ALBUM_GROUP_BANNER_PATH)
+    suspend fun getUncachedAlbumGroupBanner(): NetworkAlbumGroup
 
     @f("/api/v4/album-groups/{albumGroupId}")
     suspend fun getAlbumGroup(
